The default-value conversion in BpmVariableDefine is harder to follow than it needs to be. A missing data type is handled by its own early return, which repeats what the default branch already does. The date case also buries a try/catch inside the switch. The conversion logic should read as one switch where each type is a single line. Every result and every exception must stay exactly as it is today.

Right now getValue first returns null for empty text and computes the trimmed copy v. It then has a separate block for a null dataType that returns the untrimmed value. That block carries a three-line comment explaining the trimmed-versus-untrimmed difference, and that comment really describes the default branch of the switch. So the "give back the raw text" rule is written in two places. The switch itself is also uneven. The numeric cases are one-line returns, but "date" spans nine lines with a try/catch, the pattern choice and its own comment. The reason the null block exists at all is that switching on a null String throws, so the code has to step around it.

The class already treats a missing type as text. The field starts as "string", and the XML writer in the program emits "string" when getDataType() is null. So I can switch on dataType == null ? "string" : dataType. There is no "string" case, so a null type falls into default and returns value, just as the early return did. I prefer this to wrapping the whole switch in an if (dataType != null) block. That would re-indent every case and still need a trailing return. I also prefer it to mapping null onto some sentinel that means nothing in this class. The explanatory comment then sits once, directly above the switch it describes.

For the date case, I move the parsing into a private static helper, parseDate(String v, String value). It takes the trimmed text to parse and the original text for the message, so the exception keeps its current wording and cause. The pattern choice is moved out of the try, because v.length() > 10 cannot throw ParseException. The "date" case becomes one return like its neighbours. The helper returns Date, which needs an import of java.util.Date. The helper is private, so callers such as the user-task handler see no new API, and the signature of getValue is unchanged.

Example values behave the same before and after. getValue(null, " 12 ") gives " 12 " today through the early return, and gives " 12 " afterwards through the default branch. getValue("date", "2020-01-05") has ten characters, so it picks "yyyy-MM-dd" and yields midnight of that day in both versions. getValue("date", "2020-01-05 08:30:00") has nineteen characters and uses the date-time pattern in both. getValue("date", "soon") still throws IllegalArgumentException with "变量默认值不是日期：soon", with the ParseException as cause. Empty or blank text still returns null before the switch is reached, whatever the type.

A test should pin down several things. A null type and an explicit "string" both return the untrimmed original. An unknown type such as "boolean" returns the text unchanged. "int" with " 12 " gives Integer 12. The date failure keeps both its message and a ParseException cause. Both date lengths should also be checked, since the helper now owns the length rule.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <pre> 
@@ -43,13 +44,10 @@
 			return null;
 		}
 		String v = value.trim();
-		if (dataType == null) {
-			// Here and in the default branch the untrimmed original is returned, while the parsing
-			// branches use the trimmed copy: " 12 " gives Integer 12 for "int" but stays " 12 "
-			// for "string".
-			return value;
-		}
-		switch (dataType) {
+		// A missing type counts as "string", like the field default. For "string" and any unknown
+		// type the default branch returns the untrimmed original, while the parsing branches use
+		// the trimmed copy: " 12 " gives Integer 12 for "int" but stays " 12 " for "string".
+		switch (dataType == null ? "string" : dataType) {
 		case "int":
 			// Text the type cannot hold throws NumberFormatException, e.g. "1.5" or "3000000000"
 			// for int.
@@ -61,16 +59,23 @@
 		case "double":
 			return Double.valueOf(v);
 		case "date":
-			try {
-				// Only the length picks the pattern: more than ten characters means date plus
-				// time. A new formatter per call keeps SimpleDateFormat unshared between threads.
-				String pattern = v.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-				return new SimpleDateFormat(pattern).parse(v);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("变量默认值不是日期：" + value, e);
-			}
+			return parseDate(v, value);
 		default:
 			return value;
+		}
+	}
+
+	/**
+	 * Parses the trimmed date text v; the untrimmed original value only goes into the error message.
+	 */
+	private static Date parseDate(String v, String value) {
+		// Only the length picks the pattern: more than ten characters means date plus time.
+		// A new formatter per call keeps SimpleDateFormat unshared between threads.
+		String pattern = v.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		try {
+			return new SimpleDateFormat(pattern).parse(v);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("变量默认值不是日期：" + value, e);
 		}
 	}
 
